EmailSubscriptionsScreen says the same thing twice in two places. The effect names each of the model's four LiveData once to observe it and again in onDispose to release it, so a LiveData added to the first group but forgotten in the second would keep its observer after the effect ends. The two switch rows also repeat the same layout, with each label typed again as the test tag. Please state each LiveData and each row's label only once. The screen's look, test tags, locking of trading analytics and leaving after a save must stay as they are.

The effect keyed on the model registers observers on four LiveData: the result of getStatusEmailSubscriptions(), tradingAnalytics, loading and updateEvent. Its onDispose block then builds a second list of the same four and calls removeObservers(owner) on each. Nothing ties the two groups together. They agree today only because somebody wrote both with care.

The risk lies in the next change. Suppose a fifth LiveData is observed and the list in onDispose is not extended. The code compiles and the first composition works. When the effect is disposed while the fragment's view lifecycle is still alive, the fifth observer stays registered, and a rerun of the effect adds another beside it. For updateEvent, the existing comment states what a true value does: it leaves the screen. A stale observer is therefore not harmless in this code, and the release should follow from the registration.

I want a small private holder that takes the owner, forwards each observe call to the LiveData, and records that LiveData. Its release function goes through what was recorded and calls removeObservers(owner) on each. The effect then names each source once, and onDispose needs a single call. The comment on removeObservers should move with that call, because the fact it explains will live there.

The simpler option is to put the four LiveData in a local list and loop over it, but their element types differ and each one needs its own observer, so the observe calls would still name them individually. Another option is one DisposableEffect per LiveData. That would spread the work over several effects and make the position of model.update() depend on the order of those effects. Keeping one effect leaves the sequence easy to read: four registrations, then update(), then disposal. I also keep removeObservers(owner) rather than removing individual observers, since the present code deliberately clears everything the owner has on each source.

The holder's observe function has to be generic, with the observer typed as Observer<in T>. The type then comes from the LiveData, so the destructuring lambda for the subscription pair and the LegacyObserverWrapper lambda should infer the same types as they do in the direct calls. This needs imports for LiveData and LifecycleOwner. The recorded list can hold LiveData<*>, because releasing needs only the owner and not the value type.

One detail does change. At present getStatusEmailSubscriptions() is called once to observe and once more during disposal. Afterwards it is called once per effect run, and the instance that was observed is the instance that is released. If the function returns the same LiveData every time, which is probably the case, the outcome is identical. If it ever returned a fresh object, the present disposal would clear the wrong one, while the recorded reference would still be right.

The rows have the same kind of duplication. Each is a Row with 8.dp padding, a Text, and a Switch whose test tag repeats the label. A private composable can take the name, the checked value, an enabled flag and the change callback, and use the name for both the text and the tag. The only real difference between the rows is that trading analytics passes enabled = !analyticsActive. The news switch passes nothing today and so uses the Switch default, which is true, so the new parameter should default to true as well. The Save text has a different modifier chain and a click action, so I leave it alone.

Two examples confirm that the rows keep their behaviour. With analytics true and analyticsActive true, the present Switch is checked and gets enabled = false under the tag emailSubscriptionTradingAnalytics; the shared row receives the same three values and passes them on. With news false, the user's tap calls the callback with true, and news becomes true in both versions. On disposal, the present code calls removeObservers on four LiveData, and the holder will have recorded the same four in the same order.

A UI test should find both switches by their existing tags, check that the analytics switch is disabled while tradingAnalytics is true and enabled while it is false, and check that the news switch stays enabled in both cases. A second test should dispose the composable while the fragment's view is alive and assert that none of the four LiveData still has observers. It should then compose the screen again and confirm that one true update event leaves the screen only once.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelmemex.direct.core.BaseFragment
@@ -46,32 +48,50 @@
     // Starts true, so Save stays disabled until the model's loading value says otherwise.
     var loading by remember { mutableStateOf(true) }
     DisposableEffect(model) {
-        val owner = fragment.viewLifecycleOwner
-        model.getStatusEmailSubscriptions().observe(owner, Observer { (first, second) -> news = first; analytics = second })
-        model.tradingAnalytics.observe(owner, Observer { analyticsActive = it })
-        model.loading.observe(owner, Observer { loading = it })
+        val observers = EmailSubscriptionObservers(fragment.viewLifecycleOwner)
+        observers.observe(model.getStatusEmailSubscriptions(), Observer { (first, second) -> news = first; analytics = second })
+        observers.observe(model.tradingAnalytics, Observer { analyticsActive = it })
+        observers.observe(model.loading, Observer { loading = it })
         // The screen exits only when the update event carries true; a false result leaves the user
         // on the screen.
-        model.updateEvent.observe(owner, LegacyObserverWrapper { saved -> if (saved) fragment.router.exit() })
+        observers.observe(model.updateEvent, LegacyObserverWrapper { saved -> if (saved) fragment.router.exit() })
         model.update()
         onDispose {
-            // removeObservers(owner) drops every observer this owner has on each LiveData, so a
-            // rerun of the effect does not stack duplicates.
-            listOf(model.getStatusEmailSubscriptions(), model.tradingAnalytics, model.loading, model.updateEvent).forEach { it.removeObservers(owner) }
+            observers.removeAll()
         }
     }
     Column(modifier) {
-        Row(Modifier.padding(8.dp)) {
-            Text("emailSubscriptionNews")
-            Switch(news, { news = it }, Modifier.testTag("emailSubscriptionNews"))
-        }
-        Row(Modifier.padding(8.dp)) {
-            Text("emailSubscriptionTradingAnalytics")
-            // While trading analytics is active the switch is locked and keeps whatever value the
-            // server last reported.
-            Switch(analytics, { analytics = it }, Modifier.testTag("emailSubscriptionTradingAnalytics"), enabled = !analyticsActive)
-        }
+        EmailSubscriptionRow("emailSubscriptionNews", news) { news = it }
+        // While trading analytics is active the switch is locked and keeps whatever value the
+        // server last reported.
+        EmailSubscriptionRow("emailSubscriptionTradingAnalytics", analytics, enabled = !analyticsActive) { analytics = it }
         // Sends the local switch values, not the last values the server reported.
         Text("save", Modifier.testTag("emailSubscriptionsSave").clickable(enabled = !loading) { model.updateSubscriptions(news, analytics) }.padding(8.dp))
     }
 }
+
+/** A labelled switch for one subscription; [name] serves as both its text and its test tag. */
+@Composable
+private fun EmailSubscriptionRow(name: String, checked: Boolean, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
+    Row(Modifier.padding(8.dp)) {
+        Text(name)
+        Switch(checked, onCheckedChange, Modifier.testTag(name), enabled = enabled)
+    }
+}
+
+/**
+ * Observes LiveData on behalf of [owner] and keeps track of each one, so that they can all be
+ * released together.
+ */
+private class EmailSubscriptionObservers(private val owner: LifecycleOwner) {
+    private val observed = mutableListOf<LiveData<*>>()
+
+    fun <T> observe(data: LiveData<T>, observer: Observer<in T>) {
+        data.observe(owner, observer)
+        observed += data
+    }
+
+    // removeObservers(owner) drops every observer this owner has on each LiveData, so a rerun of
+    // the effect does not stack duplicates.
+    fun removeAll() = observed.forEach { it.removeObservers(owner) }
+}
